The Blueprint node always places its blueprint or clipboard contents in the orientation they were saved in. To make a structure face another way, or to get its mirror image, the source has to be rebuilt or re-saved, and that defeats reusing one blueprint across a generation graph. The tool panel should let the user turn the placed region in quarter turns, mirror it along X and along Z, and reset it. Any change should recompute the node and everything downstream. Duplicated nodes should keep their orientation along with their blueprint.

Today compute always builds the placement in one fixed orientation. The TransformedBlockRegions wrapper is asked for getBlocks(0, false, false) and getBlockEntities(0, false, false). The StampPlacement constructor also gets the same 0, false, false right after the regions argument. These look like rotation, mirror-on-X and mirror-on-Z, and the node never passes anything but the identity. The class already has the objects that can apply a transform. It just has no state to feed them and no control in the tool panel to set that state.

That explains the gap. Stamping is the only thing this node does, and a stamp that can't be turned or mirrored only fits the direction the structure was saved in. If a graph places the same doorway on four sides of a building, it needs four blueprints. That is awkward for a node whose purpose is reusing one selection.

I want three new pieces of node state next to the blueprint field: a rotation counted in quarter turns and kept in the range 0 to 3, plus a boolean each for mirroring along X and along Z. All three default to the identity, so a fresh node behaves exactly as it does now. compute reads them into locals once and passes them to getBlocks, to getBlockEntities, and to the three orientation arguments of StampPlacement. That keeps the three calls consistent within one evaluation, even if a panel interaction changes a field in between. The integer argument is probably a count of quarter turns, since the wrapper takes an int alongside two flip booleans. That still has to be checked against how the wrapper indexes its cached variants. Whatever the unit is, values 0 through 3 are what a quarter-turn model needs.

Changes have to reach the graph the same way blueprint changes do. The existing comment on setBlueprint says assigning the field directly would leave downstream regions stale. So I add a private setter for the transform with the same pair of calls: markDirty and graph.markDownstreamDirty(this). It normalises the rotation with Math.floorMod(rotation, 4). That lets the buttons simply pass rotation minus one or plus one without caring about wrap-around, and a rotation of -1 lands on 3 instead of a negative index. It returns early when nothing actually changes, so clicking "Reset Transform" on an untransformed node doesn't dirty the whole downstream chain.

Why not put the three values into setBlueprint as extra parameters? The two actions are independent. Picking a new blueprint shouldn't silently reset a rotation the user already dialled in, and rotating shouldn't have to pass the ClipboardObject again. A single combined setter would also force the "Select Blueprint" callback and the clipboard button to know about orientation. Two setters keep each control responsible for only the state it edits.

For the panel I reuse the widgets the file already draws with: ImGui.button, ImGui.sameLine, ImGui.text and the beginDisabled/endDisabled pair. I add ImGui.checkbox from the same binding for the two mirror toggles. The checkbox takes the current value and reports a click, so the handler just passes the negated field to the setter. Rotation gets a text line showing the angle in degrees (rotation times 90) and two buttons labelled "Rotate -90" and "Rotate +90". I avoid left/right or clockwise labels because which direction the wrapper treats as positive isn't established here.

The controls are drawn disabled while no blueprint is selected. This mirrors the existing treatment of the clipboard button when the clipboard is empty. It also avoids the odd situation where the user sets an orientation for nothing and compute keeps returning null anyway. Before drawing, I capture whether the blueprint is null in a local. That guarantees beginDisabled and endDisabled stay paired within the frame.

The vertical offset needs a thought. yOffset is half the method_10264 span of the source, computed from source.min() and source.max(). Quarter turns about the vertical axis and mirrors along X or Z don't change the vertical span of a region, so that value stays right for every orientation and can still be computed from the untransformed source. I expand the comment above it to say so, and the comment's arithmetic stays valid. Only if the wrapper ever grew vertical flips would this need revisiting, and the constructor arguments in use don't suggest that.

copyStateInto currently copies only a non-null blueprint, and its comment says the target otherwise keeps its own selection. Orientation belongs with the selection: a duplicated node that kept the blueprint but dropped back to the identity orientation would look like a different result. So inside the same non-null branch I also call the transform setter with the source's three values, and I update the comment to say orientation travels with the blueprint. The rule that a node without a blueprint leaves the target untouched stays as it is.

The class header comment says compute stamps the stored blocks through StampPlacement. It should now also say that the stamp uses the node's stored rotation and mirroring, and that the panel sets those through a path that marks downstream nodes dirty. I adjust it so the description matches the behaviour.

A worked example: the source spans method_10264 from 60 to 71 and the input is a class_2338 at (10, 64, -3). Today yOffset is 11 / 2 = 5, the wrapper is asked for variant (0, false, false), and StampPlacement gets the triples (10, 69, -3) and (10, 64, -3). With the new code and untouched controls, the exact same arguments go through, so existing graphs produce identical regions. After one click on "Rotate +90" and ticking "Flip X", the state is rotation 1, flipX true, flipZ false. compute asks for getBlocks(1, true, false) and getBlockEntities(1, true, false) and passes 1, true, false to StampPlacement. The coordinate triples are still (10, 69, -3) and (10, 64, -3) because the vertical span is unchanged. A second example: pressing "Rotate -90" from rotation 0 gives floorMod(-1, 4) = 3, so the stored rotation is 3, never -1.

Edge cases: with no blueprint, compute still returns null before touching the transform. With an empty source, the min() null check still returns null first. Non-position input still yields null. Block entities still go into the throwaway map and the constant true mask still lets every block through; neither is affected by orientation.

A test should pin down these points. The identity state produces the same StampPlacement arguments as the current code. Rotation wraps both ways through the setter. Setting an unchanged transform doesn't mark downstream nodes dirty, while a real change does. copyStateInto carries rotation and both flips along with a non-null blueprint, and leaves the target's orientation alone when the source has none. The registry entry still builds the node through BlueprintNode.FACTORY with the same constructor, and the pins are unchanged, so existing wiring keeps working.

@@ -1,10 +1,11 @@
 /*
  * Turns a chosen blueprint, or the current clipboard contents, into a block region placed at the
  * position arriving on the node's only input. The tool panel stores the choice through
- * setBlueprint, which marks this node and everything downstream dirty so that the graph calls
- * compute again. compute then stamps the stored blocks into a fresh ChunkedBlockRegion through
- * StampPlacement. The output is null without a blueprint, with an empty source region, or when the
- * input is not a class_2338.
+ * setBlueprint and the orientation (quarter-turn rotation plus mirroring along X and Z) through
+ * setTransform. Both mark this node and everything downstream dirty so that the graph calls
+ * compute again. compute then stamps the stored blocks, rotated and mirrored as stored, into a
+ * fresh ChunkedBlockRegion through StampPlacement. The output is null without a blueprint, with an
+ * empty source region, or when the input is not a class_2338.
  */
 package com.meltelor.dbtools.client.NodeEditor.Nodes.GenerationNodes;
 
@@ -50,6 +51,21 @@
 	 */
 	private ClipboardObject blueprint;
 
+	/**
+	 * Rotation in quarter turns, always kept in the range 0 to 3. Only setTransform changes it.
+	 */
+	private int rotation = 0;
+
+	/**
+	 * Whether the stamped blocks are mirrored along X. Only setTransform changes it.
+	 */
+	private boolean flipX = false;
+
+	/**
+	 * Whether the stamped blocks are mirrored along Z. Only setTransform changes it.
+	 */
+	private boolean flipZ = false;
+
 	public BlueprintNode(int nodeId, Graph.PinAllocator alloc, Graph graph) {
 		super(nodeId, graph);
 		inputPins.add(new Pin("Position", class_2338.class, alloc.next()));
@@ -67,15 +83,22 @@
 			// A null min marks an empty blueprint, and an empty blueprint yields no region.
 			if (source.min() == null) return null;
 
+			// Read the orientation once so that the blocks, the block entities and the placement
+			// all use the same transform within this evaluation.
+			int rot = this.rotation;
+			boolean fx = this.flipX;
+			boolean fz = this.flipZ;
+
 			// Half the method_10264 span, rounded toward zero: a min of 60 and a max of 71 give 11
 			// / 2 = 5. The first coordinate triple is therefore raised by 5, while the second
-			// keeps the input's own values.
+			// keeps the input's own values. Quarter turns and mirroring along X or Z leave the
+			// vertical span unchanged, so the offset holds for every orientation.
 			int yOffset = (source.max().method_10264() - source.min().method_10264()) / 2;
 			TransformedBlockRegions regions = new TransformedBlockRegions(source, blueprint.blockEntities());
 			StampPlacement placement = new StampPlacement(
-					regions.getBlocks(0, false, false),
-					regions.getBlockEntities(0, false, false),
-					regions, 0, false, false,
+					regions.getBlocks(rot, fx, fz),
+					regions.getBlockEntities(rot, fx, fz),
+					regions, rot, fx, fz,
 					pos.method_10263(), pos.method_10264() + yOffset, pos.method_10260(),
 					pos.method_10263(), pos.method_10264(), pos.method_10260()
 			);
@@ -142,6 +165,38 @@
 			ImGui.text("Selected: " + this.blueprint.name());
 		}
 
+		// Orientation only matters once something is selected, so the controls stay disabled
+		// until then, like the clipboard button with an empty clipboard.
+		boolean noBlueprint = this.blueprint == null;
+		if (noBlueprint) {
+			ImGui.beginDisabled();
+		}
+
+		ImGui.text("Rotation: " + (this.rotation * 90) + " degrees");
+		if (ImGui.button("Rotate -90")) {
+			this.setTransform(this.rotation - 1, this.flipX, this.flipZ);
+		}
+		ImGui.sameLine();
+		if (ImGui.button("Rotate +90")) {
+			this.setTransform(this.rotation + 1, this.flipX, this.flipZ);
+		}
+
+		if (ImGui.checkbox("Flip X", this.flipX)) {
+			this.setTransform(this.rotation, !this.flipX, this.flipZ);
+		}
+		ImGui.sameLine();
+		if (ImGui.checkbox("Flip Z", this.flipZ)) {
+			this.setTransform(this.rotation, this.flipX, !this.flipZ);
+		}
+
+		if (ImGui.button("Reset Transform")) {
+			this.setTransform(0, false, false);
+		}
+
+		if (noBlueprint) {
+			ImGui.endDisabled();
+		}
+
 		DBToolsImGuiHelper.finishBorder();
 	}
 
@@ -155,6 +210,22 @@
 		graph.markDownstreamDirty(this);
 	}
 
+	/**
+	 * Every change of the orientation must go through here, for the same reason as setBlueprint.
+	 * The rotation is wrapped into 0 to 3, so callers may pass one step past either end. An
+	 * unchanged orientation marks nothing dirty.
+	 */
+	private void setTransform(int rotation, boolean flipX, boolean flipZ) {
+		int normalized = Math.floorMod(rotation, 4);
+		if (normalized == this.rotation && flipX == this.flipX && flipZ == this.flipZ) return;
+
+		this.rotation = normalized;
+		this.flipX = flipX;
+		this.flipZ = flipZ;
+		markDirty();
+		graph.markDownstreamDirty(this);
+	}
+
 	@Override
 	public UserAction.ActionResult callAction(UserAction action, Object object) {
 		return UserAction.ActionResult.NOT_HANDLED;
@@ -164,9 +235,11 @@
 	public void copyStateInto(GraphNode target) {
 		if (target instanceof BlueprintNode t) {
 			// Only a non-null blueprint is copied, so otherwise the target keeps its own
-			// selection. When it is copied, both nodes hold the same ClipboardObject reference.
+			// selection and orientation. When it is copied, both nodes hold the same
+			// ClipboardObject reference, and the rotation and mirroring travel with it.
 			if (blueprint != null) {
 				t.setBlueprint(blueprint);
+				t.setTransform(rotation, flipX, flipZ);
 			}
 		}
 	}
